Sharing a greeting card always writes the bitmap as a PNG at its full pixel size. For a card built on a large photo, that can mean a big file that is slow to write and awkward to send through messaging apps. Please let a screen set an upper limit in pixels for the longer side of the shared image. A larger card should be scaled down with its proportions kept, and a smaller one should never be enlarged. The bitmap held for the preview must stay untouched. With no limit set, sharing must behave exactly as it does today.

The share step opens a FileOutputStream on the timestamped file and calls imageBitmap!!.compress with Bitmap.CompressFormat.PNG and 100. Nothing between the held bitmap and the file looks at its dimensions, so the shared image always has exactly the width and height of imageBitmap. PNG is lossless and ignores the quality argument, so lowering that 100 would not shrink anything. The only levers on file size are the format and the number of pixels.

Switching to JPEG is the obvious alternative, but it reaches further than it first appears. The file name ends in .png, the header comment says deleteFile later clears those PNGs, and Share.shareGreetingCard may declare a PNG type to the receiving app, which would have to be checked. JPEG would also drop any transparency and blur the edges of text on a card. Limiting the pixel count keeps the format, the name and the clean-up as they are, so I choose that.

The limit fits best as a plain mutable property next to shareText, because that is already how a screen hands over what the share needs. I call it maxShareEdge and default it to 0, where zero or less means no limit. GreetingCardPreviewFragment obtains this class through the viewModel delegate, so an ordinary property with a default leaves the way it is constructed alone. A screen that never sets the property keeps sending the full-size image.

The calculation goes into a private function, limitToMaxShareEdge. It takes the longer of width and height and returns the same bitmap when there is no limit or when that side already fits. Otherwise it multiplies each side by the limit and divides by the longer side. I do the multiplication in Long so that very large dimensions cannot overflow Int. The function copies maxShareEdge into a local first, because the share runs on an IO coroutine and the property could change between the check and the arithmetic.

Take a card of 3000 by 4000 pixels. The present lines write a PNG of 3000 by 4000, whatever the screen would prefer. With maxShareEdge at 2000, the longer side is 4000, so the width becomes 3000 * 2000 / 4000 = 1500 and the height becomes 2000. That is a quarter of the pixels. With the default of 0, the same card is still written at 3000 by 4000. A 1080 by 1920 card with a limit of 1920 also passes through unscaled, since the comparison is "less than or equal".

Very thin images need care because integer division rounds down. A 4000 by 1 bitmap with a limit of 1000 gives a height of 1 * 1000 / 4000 = 0, and Bitmap.createScaledBitmap rejects a zero dimension. Coercing both sides to at least 1 avoids that. I pass true for filtering, since nearest-neighbour sampling would leave text on a card visibly jagged.

Ownership of the bitmaps matters most here. The held bitmap is probably still on screen, so it must never be recycled, while the scaled copy has no use once the file is written. I therefore read imageBitmap once into cardBitmap and recycle the result only when it is a different object from cardBitmap. Comparing against the property again would be unsafe: if the screen replaced the bitmap during the write, the comparison could treat the old held bitmap as a temporary copy. If the write throws, the copy is not recycled explicitly and is left to the garbage collector. Scaling does hold a second, smaller bitmap in memory for a moment, which seems acceptable for something a screen opts into.

Tests should decode the written file and check its dimensions for no limit, a limit above the longer side, a limit equal to it, and a limit below it in both portrait and landscape. The 4000 by 1 case should yield a height of 1. One more test should confirm that imageBitmap is not recycled after a share, both with scaling and without. The header comment also has to mention the scaling, because it describes the saved file as simply the held bitmap.

@@ -1,6 +1,7 @@
 /*
- * Saves the held bitmap as a timestamped PNG in the app's external pictures directory and shares
- * it with shareText through a FileProvider content URI, all on an IO coroutine. hideProgressBar
+ * Saves the held bitmap, scaled down when it exceeds maxShareEdge, as a timestamped PNG in the
+ * app's external pictures directory and shares it with shareText through a FileProvider content
+ * URI, all on an IO coroutine. hideProgressBar
  * gets true in every outcome, and deleteFile later clears those PNGs.
  */
 package com.fennevia.v2.greetingscard.viewModel
@@ -37,6 +38,12 @@
      */
     val hideProgressBar = MutableLiveData<Boolean>()
     var shareText = ""
+    /**
+     * Upper limit in pixels for the longer side of the shared image. Larger cards are scaled down
+     * with their proportions kept, smaller ones are never enlarged. Zero or less means no limit.
+     * Set it before shareGreetingCard is called.
+     */
+    var maxShareEdge = 0
 
     fun deleteFile(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -59,6 +66,20 @@
         }
     }
 
+    /**
+     * Returns the given bitmap itself when it already fits maxShareEdge, otherwise a scaled copy.
+     */
+    private fun limitToMaxShareEdge(bitmap: Bitmap): Bitmap {
+        val limit = maxShareEdge
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (limit <= 0 || longestEdge <= limit)
+            return bitmap
+        // Very thin images could round down to 0, which createScaledBitmap does not accept.
+        val width = (bitmap.width.toLong() * limit / longestEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longestEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun shareGreetingCard(
         context: Context
     ) {
@@ -70,9 +91,14 @@
                     // A millisecond timestamp gives each share its own file, so repeated shares do
                     // not overwrite one another.
                     val file = File(directory, "${System.currentTimeMillis()}.png")
+                    val cardBitmap = imageBitmap!!
+                    val sharedBitmap = limitToMaxShareEdge(cardBitmap)
                     FileOutputStream(file).use { out ->
-                        imageBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        sharedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                     }
+                    // Only a scaled copy is released here; the held bitmap may still be on screen.
+                    if (sharedBitmap !== cardBitmap)
+                        sharedBitmap.recycle()
 
                     // getUriForFile resolves the file against the provider registered under this
                     // authority.
